The hippopotamus model repeats itself in ways that make it easy to break. Drawing spells out seven identical per-part calls, and the walk animation works out the same hind-leg swing three times for the two hind legs and the tail. That logic should be stated once, with the same motion and rendering as today.

Right now m_7695_ calls m_104306_ seven times in a row. The arguments are identical each time (poseStack, vertexConsumer, packedLight, packedOverlay and the four colour values), and only the receiving part changes. In m_6973_ the expression Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount is written three times. It feeds piernaizquierda, piernaderecha (with an extra * -1.0F) and cola.f_104204_. Because the three copies must agree, the tail is coupled to the left hind leg and the right leg mirrors it. That coupling is described in comments, but the code never expresses it. Anyone retuning the hind-leg rate has to change three places and keep them in step.

In m_6973_ I compute the hind swing once into a local and assign it to the left leg, its negation to the right leg, and itself to the tail's yaw. The front legs stay as they are. The left front leg adds π to its phase rather than negating, and in float arithmetic cos(x + π) is not bit-for-bit the negation of cos(x). Folding the front pair the same way would change results slightly, so I leave them separate. The redundant * 1.0F factors go away. Multiplying by 1.0F is exact, so they never changed a value.

For drawing, I iterate over an array of the seven stored parts in the current order: cola, cuerpo, brazoizquierdo, brazoderecho, piernaizquierda, piernaderecha, cabeza. Keeping the order means draw order and output stay the same. The javadoc says a new part needs "a call here", so I change that to say the part needs an entry in the drawn list.

Negating a float is exact, so -hindSwing equals cos·(−1)·amount bit for bit. For example, with limbSwing 0 and limbSwingAmount 0.5, the present lines give piernaizquierda 0.5, piernaderecha −0.5 and cola yaw 0.5, and the new lines give the same three values. With limbSwingAmount 0, every value is still 0 (or −0, as before). A test could render with fixed inputs and compare the rotation fields and vertex output against the current values. The constructor, createBodyLayer, LAYER_LOCATION and the public fields are untouched, so the renderer and the layer registration keep working unchanged.

@@ -168,19 +168,16 @@
 
 	/**
 	 * Draws each top-level part with the same pose stack, light, overlay and colour. A new
-	 * top-level part needs its own field, a constructor lookup and a call here, or it is built but
-	 * never drawn.
+	 * top-level part needs its own field, a constructor lookup and an entry in the list drawn
+	 * here, or it is built but never drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		cola.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cuerpo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		brazoizquierdo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		brazoderecho.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		piernaizquierda.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		piernaderecha.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { cola, cuerpo, brazoizquierdo, brazoderecho, piernaizquierda,
+				piernaderecha, cabeza }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -192,15 +189,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		float hindSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Converts degrees to radians: dividing by 180/π turns a yaw of 90 into about 1.5708.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail value equals the left hind leg's value but goes into the other rotation field,
-		// the one the head's yaw is written to.
-		this.cola.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both hind legs share one swing, the right taking its negation. The tail reuses the same
+		// value but puts it into the other rotation field, the one the head's yaw is written to.
+		this.piernaizquierda.f_104203_ = hindSwing;
+		this.piernaderecha.f_104203_ = -hindSwing;
+		this.cola.f_104204_ = hindSwing;
 	}
 }
